The renew guard dialog gives no feedback when someone taps an amount. The value is remembered for the buy button, but no row looks chosen, so people buy without seeing what they picked. The chosen row should carry the checked mark and every other row should not, including after scrolling. Code that opens the dialog should also be able to choose one of the listed amounts up front, as if it had been tapped, and learn whether that amount was in the list. With nothing chosen, buying must still pass 0.

The tap listener on each row does a single thing today: it stores values.get(position) in selectedValue. Its own comment admits that nothing is shown as selected. Since selectedValue is what reaches onBuy, the dialog knows the choice perfectly well but keeps it to itself. In a dialog whose whole purpose is choosing an amount before pressing buy, that is the gap most worth closing.

Take a list of 30, 90 and 180. Under the present lines, tapping the second row sets selectedValue to 90 and the grid looks exactly as it did before. If the user then taps the third row by accident, selectedValue becomes 180, again silently. With the new lines, the first tap puts the mark on the 90 row, and the second moves it to the 180 row. The number passed on is the same as today in both cases; only now the user can see it.

The value alone is not enough to decide which row to mark. The list is a plain list of integers and nothing stops it from holding the same amount twice, so comparing each row with selectedValue would mark both copies after one tap. I therefore keep a selectedPosition beside the value. It starts at -1, which no row can equal. That matters because selectedValue starts at 0: were a list to contain 0, a comparison by value would show that row as chosen before anyone touched it.

The position alone has a weakness too. The adapter holds the very list it is given, so a caller may change its contents later and leave a different amount at the remembered index. isSelected requires both the position and the value to match. If the row at index 1 changes from 90 to 120 after being tapped, the mark disappears on the next bind, while selectedValue stays 90 just as it would now. A missing mark is then honest, whereas a mark on 120 would claim something the buy button does not do. The comparison is between an Integer and an int, so it unboxes and compares numbers, not references.

I could have toggled the mark directly on the tapped view inside the listener. That would require finding the previously chosen row to clear it, and that row may have been scrolled away or its view reused for another amount. Setting the visibility on every bind in getView avoids the problem: the recycled branch takes its holder from the tag, and the mark is then set afresh from the current selection. The listener only has to record the choice and ask for a redraw through notifyDataSetChanged. The grid probably passes that notification on to its rows even when it wraps the adapter for headers, but this deserves a check on a device.

For unselected rows I use INVISIBLE rather than GONE, so the mark keeps its space and the row contents do not shift as the selection moves. This also means the layout's own default visibility for the mark no longer decides anything. I still have to confirm that checkedView is really present in the row layout, since binding now calls a method on it for every row.

The other half is choosing an amount up front. The constructor opens the dialog itself, so one option is another constructor argument. I prefer a method, selectValue, because existing subclasses keep compiling unchanged and because a subclass can call it right after super returns, or at any later moment. It finds the first row with the amount and goes through the same select method as a tap, so the two paths cannot drift apart.

An amount that is not listed makes selectValue return false and leaves the current selection alone. With 30, 90 and 180, selectValue(90) returns true, marks the second row and makes 90 the value for buying without a tap. selectValue(50) returns false, and with no earlier choice selectedValue is still 0. I do not want it to accept an unlisted amount, since the buy button would then carry a number the user has never been shown. With duplicates the first copy gets the mark, and a tap on the second moves it there.

Order of initialisation needs some care, because the grid is bound during construction. Field initialisers of this class run before its constructor body, so selectedPosition is already -1 when the first rows are drawn. Leaving the field at its default and assigning -1 at the end of the constructor would risk the first row being considered chosen in a list that starts with 0. The comment on the field says so, to keep someone from moving the assignment later.

A test should bind rows for 30, 90 and 180 and check that no mark is visible at first, that a tap shows exactly one, and that a second tap moves it. It should rebind a marked view to another position to cover recycling, and use a list with a repeated amount to pin down the single mark. For selectValue it should cover a listed amount, an unlisted one after an earlier choice, and the untouched case, where buying still passes 0.

@@ -2,7 +2,8 @@
  * Two pay-related dialog helpers. showPayGuide opens a pay guide, at most one at a time, tracked
  * through the static guideShowing flag. Its pay button leads to ZhiFuActivity. RenewGuardAdapter
  * is an abstract grid adapter that opens its own bottom dialog on construction, lists integer
- * values, and passes the last tapped value to onBuy when the buy button is pressed.
+ * values, marks the selected one, and passes it to onBuy when the buy button is pressed. A value
+ * is selected by tapping it or through selectValue.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -100,9 +101,17 @@
     public abstract class RenewGuardAdapter extends BaseAdapter {
 
         /**
-         * 0 until an item is tapped, so buying without a tap passes 0 to onBuy.
+         * 0 until an item is tapped or selectValue picks one, so buying before either passes 0 to
+         * onBuy.
          */
         private int selectedValue;
+
+        /**
+         * Row that was selected, -1 while there is none. Kept beside selectedValue because the
+         * same value may be listed twice. Must be initialized here: the constructor already binds
+         * the grid.
+         */
+        private int selectedPosition = -1;
 
         /**
          * Assigned from a raw ArrayList without checks. getView unboxes its elements as Integer.
@@ -143,8 +152,8 @@
         }
 
         /**
-         * Reuses the ViewHolder stored in the row's tag. Only the amount text and click listener
-         * are set per row.
+         * Reuses the ViewHolder stored in the row's tag. The amount text, checked mark and click
+         * listener are set on every bind, so a recycled row never keeps an old mark.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -163,13 +172,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.moneyText.setText("" + String.valueOf(values.get(position)));
+            // INVISIBLE keeps the mark's space, so rows do not shift when the selection moves.
+            holder.checkedView.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
             holder.shopLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Remembers the tapped row's value and overwrites any earlier tap; nothing is
-                    // shown as selected.
-                    selectedValue = values.get(position);
-
+                    // Overwrites any earlier selection and moves the mark to this row.
+                    select(position);
                 }
             });
 
@@ -217,6 +226,33 @@
 
         }
 
+        /**
+         * Selects the first row that holds the value, as if it had been tapped. Returns false and
+         * keeps the current selection when the value is not listed.
+         */
+        public boolean selectValue(int value) {
+            int position = values.indexOf(value);
+            if (position < 0) {
+                return false;
+            }
+            select(position);
+            return true;
+        }
+
+        private void select(int position) {
+            selectedValue = values.get(position);
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Also compares the value, so the mark disappears if the list has changed under the
+         * selected row and the row no longer holds what onBuy would receive.
+         */
+        private boolean isSelected(int position) {
+            return position == selectedPosition && values.get(position) == selectedValue;
+        }
+
         public void refresh() {
 
         }
